The boost, saver and cooler reminders can appear when the configuration gives no ground for them. If no enabled type is left to show, for example because the only listed type is switched off or the list is empty, a boost reminder still goes out. A listed type that has no screen gives a notification that opens nothing, and a failing pre-check counts as permission. A reminder should appear only when the checks succeed and an enabled type with a screen exists; otherwise, show nothing. Types without a screen should not take a turn in the rotation. `getRemindType()` must still return "boost" when nothing can be picked.

The root of the wrong boost reminder is the way `getRemindType` signals failure. It computes `show % newScenes.size` inside a `try`, and when `newScenes` is empty the modulo throws an `ArithmeticException`. The empty `catch` swallows it and the method returns "boost". `showRemind` takes that value as a genuine choice, so it cannot tell "boost is next" from "there is nothing to show".

Take a list holding only "cooler" while `RemoteConfig.isEnabled()` is false. The loop does not add "cooler", so the type list stays empty, and `filterEnabledScenes` probably returns an empty list as well. Under the present lines, a daily count of 0 gives `0 % 0`, the exception is caught, and the user gets a boost notification that opens `SCRBActivity`. Under the new lines the pick is null, and `showRemind` returns before it builds an intent.

The second gap is a type that the app does not know. The `when` in `showRemind` covers "boost", "saver" and "cooler" and has no `else`, so any other name leaves the intent without a component, yet `launchNotify` still receives it. With the list "boost", "widget" the loop runs twice and probably produces boost, widget, boost, widget. If the scene filter lets them all through, a daily count of 1 picks "widget", and tapping that notification has nothing to open.

I want one place that knows which types have a screen, so the mapping moves out of `showRemind` into a private `getTargetActivity` that returns null for an unknown name. `loadConfig` can then ask the same function whether an entry belongs in the rotation. For the list above the result becomes boost, boost, and a count of 1 gives `1 % 2`, which is index 1 and again "boost". Skipping the entry at load time is better than only refusing it in `showRemind`. The daily count probably advances only when a notification is launched, so a refused entry would keep being picked and would block the types after it.

I keep `getRemindType` as it is for callers, because it is public and returns a non-null `String`. Making it nullable could break code elsewhere that uses its result. The selection itself moves into a private `pickRemindType` that returns null when there is no candidate or when something throws, and `getRemindType` becomes that result with "boost" as the fallback. `showRemind` uses the nullable version directly. The one difference a caller of `getRemindType` can notice is that a configured name without a screen no longer comes back from it.

The third gap is in `canShowRemind`. Its `catch` prints the exception and then control reaches `return true`, so a check that fails to run is treated as a check that passed. These gates exist to hold a reminder back, and the safe answer when one of them cannot be evaluated is no. I return false from the `catch` and leave the final `return true` for the path where every gate has been passed. The comment at the top of the method describes the old fall-through, so it has to change too.

An alternative is to put an empty-list check into `canShowRemind` and leave the selection alone. That would miss the case where the configured list has entries but `filterEnabledScenes` removes all of them, unless the gate ran the filter as well. The filter would then run twice per reminder, and the two results would have to agree. Letting the selection report that it found nothing covers both cases with one filter call.

There is one consequence to accept knowingly. A configuration with no type list at all also ends up with an empty list, and today that produces boost reminders through the same swallowed exception. After the change it produces none. I think that is right, because a list that names nothing should not mean one particular type. Still, it should be checked that no configuration in use relies on it.

Reading an entry changes slightly as well. I use `optString(idx)` without the null fallback, so a missing value becomes an empty string. The empty string has no target activity and is skipped like any other unknown name. The `continue` sits in the `for` loop inside the `repeat` lambda, so it only moves on to the next entry. The condition on "cooler" after it stays as it stands. `SceneHelper` only calls `registerReceiver(context)`, and that call needs no change.

Tests should pin down four things. An empty filtered list must lead to no `launchNotify` call, while `getRemindType` still returns "boost". A list of "boost" and "widget" must give "boost" for counts 0 and 1. Each of the three known types must still open its own activity and carry its name in `intent_goto`. Finally, a gate that throws must result in no notification.

@@ -5,7 +5,8 @@
  * a chain of gates: the master switch, app not on top, screen unlocked, the delay since the last
  * popup, the interval since the last reminder and the daily cap. The reminder type is picked
  * round-robin from the configured list, using today's count as the index, and the matching
- * activity becomes the notification target.
+ * activity becomes the notification target. Types without an activity are left out of the
+ * rotation, and nothing is shown when no enabled type is left.
  */
 package com.android.newscene.helper
 
@@ -61,26 +62,33 @@
     private fun showRemind(context: Context) {
         // Every check inside canShowRemind reads the config loaded by onReceive just before.
         if (canShowRemind(context)) {
-            val type = getRemindType()
+            // Without an enabled type there is nothing to remind of, so no notification is sent.
+            val type = pickRemindType() ?: return
+            val target = getTargetActivity(type) ?: return
             Logger2.log("doAB remindType: $type")
 
-            val intent = Intent()
+            val intent = Intent(context, target)
             // The type is sent both as the intent_goto extra and as the notification tag.
             intent.putExtra("intent_goto", type)
-            when (type) {
-                "boost" -> intent.setClass(context, SCRBActivity::class.java)
-                "saver" -> intent.setClass(context, SCRSActivity::class.java)
-                "cooler" -> intent.setClass(context, SCRCActivity::class.java)
-            }
 
             RemindNotificationHelper.getInstance().launchNotify(context, type, intent)
+        }
+    }
+
+    // 各类型对应的优化界面，没有对应界面时返回 null
+    private fun getTargetActivity(type: String): Class<*>? {
+        return when (type) {
+            "boost" -> SCRBActivity::class.java
+            "saver" -> SCRSActivity::class.java
+            "cooler" -> SCRCActivity::class.java
+            else -> null
         }
     }
 
     // 检测是否可以弹出 Remind
     private fun canShowRemind(context: Context): Boolean {
         // Each gate returns false on its own; if any check throws, the exception is printed and
-        // the method falls through to return true.
+        // the reminder is held back as well.
         try {
             if (config == null) {
                 return false
@@ -116,6 +124,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // A gate that could not be evaluated counts as closed.
+            return false
         }
         return true
     }
@@ -144,7 +154,11 @@
                 // 整个类型列表按数组长度重复加入
                 repeat(array.length()) {
                     for (idx in 0 until array.length()) {
-                        val type = array.optString(idx, null)
+                        val type = array.optString(idx)
+                        // 没有对应界面的类型不参与轮换
+                        if (getTargetActivity(type) == null) {
+                            continue
+                        }
                         if (TextUtils.equals("cooler", type)) {
                             if (RemoteConfig.isEnabled()) {
                                 typeList.add(type)
@@ -175,7 +189,13 @@
     }
 
     // 获取要显示的 remind type
+    // Falls back to "boost" when no type can be picked; showRemind uses pickRemindType instead.
     fun getRemindType(): String {
+        return pickRemindType() ?: "boost"
+    }
+
+    // 按今天的次数轮流选择类型，没有可用类型时返回 null
+    private fun pickRemindType(): String? {
         try {
             // 今天显示的次数
             val show = PreferenceHelper.getInstance().dailyCount
@@ -183,13 +203,15 @@
             val list = config!!.typeList
 
             val newScenes = NotificationSceneFilter.filterEnabledScenes(list)
+            if (newScenes.isEmpty()) {
+                return null
+            }
             // For example, a daily count of 3 with 2 filtered scenes gives 3 % 2 = 1, the second
-            // scene. An empty filtered list divides by zero, and a null config throws; both
-            // exceptions are caught and "boost" is returned.
+            // scene. A null config throws; the exception is caught and null is returned.
             return newScenes[show % newScenes.size]
         } catch (e: java.lang.Exception) {
         }
-        return "boost"
+        return null
     }
 
     // 注册监听
